The e-TimeOffice connection test only ever asks for today's punches. Early in the day, or on a holiday, it reports zero records, which says nothing about whether the data actually comes through. Admins should be able to name a past day, given as yyyy-MM-dd, to check against. Without a day, the test should behave exactly as it does now. Bad or future dates should be refused with a clear message.

Today testETimeOffice takes no input. After the credential check it formats LocalDate.now() as dd/MM/yyyy and sends that value as both FromDate and ToDate. It then reports "Found N attendance record(s) for today." A zero count still counts as success. That is deliberate, but it means an early-morning test proves only that the credentials work. It says nothing about whether punch data is returned. An admin who wants that assurance has no way to point the test at a day that is known to have punches.

I want an optional date query parameter on the POST. It is a plain string in ISO yyyy-MM-dd form, parsed with LocalDate.parse, and the method reformats it into the dd/MM/yyyy form the remote API already receives. I take a query parameter rather than a request body because the endpoint has no body today. Existing callers that post nothing keep working unchanged, and @RequestParam with required=false needs no new DTO. I also considered letting Spring convert straight to LocalDate. I parse by hand instead so a bad value comes back in the same success/message JSON shape as every other failure here, and not as Spring's default error body. That needs imports for RequestParam and DateTimeParseException.

Validation sits where the date is computed, after the credential check. So missing credentials are still reported first, as now. A blank or absent parameter falls back to today. A value that does not parse returns 400 with "Invalid date '<value>', expected yyyy-MM-dd". A date after today returns 400 with "Test date cannot be in the future", because asking the API for tomorrow can only mislead. I call LocalDate.now() once and reuse it for the default, the future check and the today comparison, so a request that straddles midnight cannot disagree with itself. The local variable is renamed from today to day because it is no longer always today. That renaming touches the uri line, and the comment above the WebClient call is corrected to match. The success message says "for today." only when the tested day is today; otherwise it names the day in dd/MM/yyyy.

Examples, assuming today is 5 March 2025 and credentials are set. With no parameter, the request goes out with FromDate=05/03/2025&ToDate=05/03/2025, and the message ends "for today.", the same as now. With date=2025-03-01, the request uses FromDate=01/03/2025&ToDate=01/03/2025, and a response with three elements in InOutPunchData gives "Found 3 attendance record(s) for 01/03/2025." With date=2025-13-01, the method returns 400 "Invalid date '2025-13-01', expected yyyy-MM-dd" without calling the remote API. With date=2025-03-06, it returns 400 for a future date.

Tests should cover several cases. With no parameter, the URI and message match the current behaviour. A past ISO date is converted to dd/MM/yyyy in both range fields. Malformed and future dates are refused before the WebClient is touched. Missing credentials still win over a bad date.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.reactive.function.client.WebClient;
 
@@ -104,7 +106,8 @@
     }
 
     @PostMapping("/etimeoffice/test")
-    public ResponseEntity<Map<String, Object>> testETimeOffice() {
+    public ResponseEntity<Map<String, Object>> testETimeOffice(
+            @RequestParam(name = "date", required = false) String date) {
 
         // The empty defaults make a missing credential fail the hasText check below rather than
         // reach the remote API.
@@ -124,15 +127,32 @@
         // plain user:password pair.
         String raw     = corporateId + ":" + username + ":" + password + ":true";
         String encoded = Base64.getEncoder().encodeToString(raw.getBytes(StandardCharsets.UTF_8));
-        // Use today's date as the test range
-        String today   = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        // The test range is a single day: today by default, or the optional ISO date (yyyy-MM-dd)
+        // given as the date parameter, so a day known to have punches can be checked. Dates that
+        // do not parse, or lie in the future, are refused before the remote API is called.
+        LocalDate now      = LocalDate.now();
+        LocalDate testDate = now;
+        if (StringUtils.hasText(date)) {
+            try {
+                testDate = LocalDate.parse(date.trim());
+            } catch (DateTimeParseException ex) {
+                return ResponseEntity.badRequest().body(Map.of("success", false,
+                        "message", "Invalid date '" + date.trim() + "', expected yyyy-MM-dd"));
+            }
+            if (testDate.isAfter(now)) {
+                return ResponseEntity.badRequest().body(Map.of("success", false,
+                        "message", "Test date cannot be in the future"));
+            }
+        }
+        boolean isToday = testDate.equals(now);
+        String day      = testDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 
         try {
-            // This fetches punches for all employees with today as both FromDate and ToDate, waits
-            // at most 15 seconds, and block() makes the reactive call synchronous on the request
-            // thread.
+            // This fetches punches for all employees with the test day as both FromDate and ToDate,
+            // waits at most 15 seconds, and block() makes the reactive call synchronous on the
+            // request thread.
             JsonNode response = webClient.get()
-                    .uri(apiBaseUrl + "/DownloadInOutPunchData?Empcode=ALL&FromDate=" + today + "&ToDate=" + today)
+                    .uri(apiBaseUrl + "/DownloadInOutPunchData?Empcode=ALL&FromDate=" + day + "&ToDate=" + day)
                     .header("Authorization", "Basic " + encoded)
                     .retrieve()
                     .bodyToMono(JsonNode.class)
@@ -154,7 +174,8 @@
             // absent, so a day with no punches still counts as a successful connection.
             int count = response.has("InOutPunchData") ? response.get("InOutPunchData").size() : 0;
             return ResponseEntity.ok(Map.of("success", true,
-                    "message", "Connection successful! Found " + count + " attendance record(s) for today."));
+                    "message", "Connection successful! Found " + count + " attendance record(s) for "
+                            + (isToday ? "today" : day) + "."));
 
         } catch (Exception ex) {
             // Timeouts, non-2xx statuses raised by retrieve(), network errors and unparsable
